The read-time sync test covers only one sitting: three minutes are read, uploaded once, and shown on the My Reading Data screen. A server total that is replaced by the newest upload instead of growing would still show three minutes, so the test cannot tell the two apart. Cover a reader who syncs, reads some more and syncs again on the same account, and check that the screen shows the sum of both sittings. The existing one-sitting case must keep all its checks, and the two cases must not affect each other's totals.

The present test signs in one account, reads book 2 in nine rounds of 20 seconds, calls `ReadTimeSyncManager.sync()` once, waits for the local records to empty, and then compares the card title with `read_data_last_7_days` formatted with "3". Everything in it happens exactly once. That is enough to show that an upload arrives, but it says nothing about what a later upload does to time that has already arrived.

That gap matters because the local records are emptied by a sync. Once the first sitting is uploaded, the device no longer holds it, so the only place the earlier minutes can come from is the server. If the second upload overwrote the first instead of adding to it, the reader would lose time for good, and the single-upload test would still pass: on an account with no earlier time, replacing and adding both give 180 seconds and both show "3".

So I want a second case with two sittings of different lengths: three minutes, sync, two minutes, sync, and a title that says "5". Different lengths make a failure easy to read. A total that only keeps the last upload would show "2", a second upload that is dropped would leave "3", and a first sitting that is sent twice would give "8". Two sittings of equal length would blur the first two of these into the same number.

The simplest way to write this would be to copy the whole test body and repeat the reading part inside it. I do not like that, because the reading loop and its explanation of the idle cap would then stand three times. The body already falls into three stages: sign in, read and upload, look at the screen. I turn those stages into `signIn`, `readAndSync` and `assertScreenShowsMinutes`, and leave most of the statements where they are. Both tests then read as short scripts, and the existing one keeps its name, its open id and its three minutes.

Another option is to extend the existing test with a second sitting after its title check. That needs only one account, but a failure would then no longer say whether the basic upload or the accumulation is broken. It would also mean opening the screen twice in one test. Separate cases keep the two questions apart.

The loop bound has to follow the number of minutes. Today it is the literal 9, with a comment that works out 180 seconds. With `minutes * 3` the bound is 9 for three minutes, so the existing case simulates the same 180 seconds as before, and 6 for two minutes, which is 120 seconds. The 20-second step stays, so each gap is still below the 30-second idle cap that the comment mentions, and all the simulated time should count. The comment now explains the rule per minute instead of one fixed total.

The title check needs the same treatment. It passes the literal "3" to `getString` now; it will pass `String.valueOf(minutes)`. For the argument 3 that is the same string, so the expected title of the existing case does not move, and for 5 the same resource is formatted with "5". I pass the expected total separately instead of summing the sittings inside a helper, because a plain 5 in the test is easier to check by eye than a computed value.

The two cases must not share an account. The local server may well keep its data from one test to the next, and the order in which the methods run should not matter. With one open id, the existing case could find five earlier minutes and show "8", or the new one could start from three. The new case therefore signs in with "t9b-sync", while the old one stays on "t9a-sync". The user id is still read after sign-in, and it is handed on as a parameter, which the lambda passed to `waitFor` can capture because it is never reassigned.

Within the new case the order of steps is important. `readAndSync` does not return until the local records are empty, with an assertion behind the wait, so the second sitting starts from nothing and its upload carries only the new two minutes. Without that, a title of "5" could come from a single upload holding both sittings, and the case would prove much less. The 10 seconds that pass before `startReading` now also separate the two sittings. They fall outside any sitting, so they should not count, and whole minutes in the title should hide nothing here, since 180 and 120 seconds make exactly 300.

Two things still have to be checked when this runs. A second `sync()` shortly after the first is probably accepted, but if the sync manager holds back repeated calls, the wait would run out and the emptiness assertion would fail, which is at least a clear signal. The new case also relies on the server adding up uploads, which I infer from the local records being cleared after success. If it does not, the failing title is precisely the finding this case is meant to produce. The opening comment of the class describes only the single sitting, so it needs a sentence about the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Records three minutes of reading locally, syncs it to the local server, and checks that the
- * local records are emptied and that the My Reading Data screen shows the minutes. A third-party
+ * local records are emptied and that the My Reading Data screen shows the minutes. A second case
+ * syncs two sittings one after the other and checks that the screen shows their sum. A third-party
  * account is signed in first, because the local records are read by its user id. Time is simulated
  * on the paused main looper. The sync runs off the main thread, so the test polls until the local
  * map is empty. The activity's card title is then awaited until the server data fills it.
@@ -53,19 +54,42 @@
 
     @Test
     public void syncEmptiesLocalRecordsAndMyReadingDataShowsTheTime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Account thirdParty = new Account.AccountBuilder().setLoginType(3).setOpenId("t9a-sync").build();
+        String uid = signIn("t9a-sync");
+        readAndSync(uid, 3);
+        assertScreenShowsMinutes(3);
+    }
+
+    @Test
+    public void secondSyncAddsToTheTimeAlreadyOnTheServer() throws Exception {
+        // A separate account, so that the minutes of the other case do not count towards this total.
+        String uid = signIn("t9b-sync");
+        readAndSync(uid, 3);
+        // The local records are empty again, so the second upload carries only the new minutes. The
+        // lengths differ, so a total that keeps just one of the sittings shows which one it kept.
+        readAndSync(uid, 2);
+        assertScreenShowsMinutes(5);
+    }
+
+    /** Signs in a third-party account and returns its user id. */
+    private static String signIn(String openId) throws Exception {
+        Account thirdParty = new Account.AccountBuilder().setLoginType(3).setOpenId(openId).build();
         assertTrue(AccountSyncer.getInstance().syncAccount(thirdParty).success);
         // The local read-time records are looked up by this user id.
-        final String uid = AccountActions.getUserId();
+        return AccountActions.getUserId();
+    }
 
-        // Three minutes on book 2, touched every twenty seconds, as the reader reports them.
+    /**
+     * Reads book 2 for the given minutes and syncs them. Checks that the local records hold the
+     * sitting before the sync and are empty after it.
+     */
+    private static void readAndSync(String uid, int minutes) throws Exception {
+        // The book is touched every twenty seconds, as the reader reports it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ReadTimeManager.getInstance().startReading(2);
         ReadTimeManager.getInstance().onChapterRead(2001);
-        // Nine rounds of 20 seconds make 180 seconds, or three minutes. Each touch keeps the gap
-        // under the 30-second idle cap, so all of it counts.
-        for (int i = 0; i < 9; i++) {
+        // Three rounds of 20 seconds make one minute. Each touch keeps the gap under the 30-second
+        // idle cap, so all of it counts.
+        for (int i = 0; i < minutes * 3; i++) {
             ReadTimeManager.getInstance().onUserTouch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         }
@@ -79,7 +103,11 @@
         ReadTimeSyncManager.sync();
         waitFor(() -> ReadDataHelper.getAllReadTimeMap(uid).isEmpty());
         assertTrue(ReadDataHelper.getAllReadTimeMap(uid).isEmpty());
+    }
 
+    /** Opens the My Reading Data screen and checks the minutes in its last-seven-days title. */
+    private static void assertScreenShowsMinutes(int minutes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MyReadDataActivity.launch(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         MyReadDataActivity activity = Robolectric.buildActivity(MyReadDataActivity.class, intent).setup().get();
@@ -87,7 +115,8 @@
                 .findViewById(R.id.time_card_title);
         // The title stays empty until the reading data has loaded.
         waitFor(() -> title.getText().length() > 0);
-        // The 180 seconds read come back as "3" minutes in the last-seven-days title.
-        assertEquals(app.getString(R.string.read_data_last_7_days, "3"), title.getText().toString());
+        // The synced seconds come back as whole minutes, so 180 seconds read as "3".
+        assertEquals(app.getString(R.string.read_data_last_7_days, String.valueOf(minutes)),
+                title.getText().toString());
     }
 }
